The gallery tests show that notes.jpg is excluded only by counting three images. A count of three would also pass if the loader dropped IMG-1 and listed notes.jpg, or if it listed the right files in a shuffled order. Only one cell per page is ever tapped. A tap that started two sends would also go unnoticed.

I want a case that taps every cell of both pages on the board. It should check, by name and in order, exactly which files reach WhatsApp, and that nothing else was sent afterwards.

setUp writes five files. IMG-1.jpg, IMG-2.jpg and notes.jpg go in the image folder, IMG-3.jpg goes in its sent subfolder, and VID-1.mp4 goes in the video sent subfolder. The comment there says the tests count three images, "so notes.jpg is the one the loader leaves out". That is an inference from a count, not a check. `boardListsImagesAndVideosAndSendsATappedOne` asserts an item count of 3 and taps only the third cell, which must be IMG-3.jpg. `editModeSelectsItemsUntilClosedOrBack` checks that selecting all yields 3. Neither says which two files fill the first two cells.

That leaves real gaps. Suppose the loader kept notes.jpg and dropped IMG-1.jpg. Today the board would still list three images with IMG-3.jpg third, and every existing assertion would pass. The same goes for a loader that put IMG-2.jpg first and IMG-1.jpg second. The popup test only covers that order indirectly, through the viewer's page indices. The board's send path is exercised one cell at a time, so if the last cell tapped, VID-1.mp4, fired two intents, it would leave a stray intent in Robolectric's queue, and nothing reads it.

I want a dedicated case that pins the whole listing by name. It opens the board, waits in loaded(), and takes the image grid through grid(pager, 0). It then taps each child in turn, reads the shared file name of the send that each tap produced, and compares the resulting list with an exact expected list. The video page gets the same treatment through grid(pager, 1). Finally it asserts that getNextStartedActivity returns null, which shows each tap sent exactly once.

To keep the new case readable, I add a small static helper beside sharedName. It taps every child of a RecyclerView in order and collects sharedName(sentToWhatsApp()) after each tap. It reuses sentToWhatsApp, so every tap is also checked for ACTION_SEND and the WhatsApp package. Inlining two loops in the test would work too, but the helper states the intent better, and its doc comment records that it consumes one intent per tap.

One edge matters: the helper walks laid-out children, not adapter positions. If a grid ever recycled cells off screen, getChildCount would be smaller than the item count and the check would silently cover less. So the test first asserts that the image grid's child count equals its adapter's item count. With three images this holds, since the existing edit-mode and closed-popup tests already reach all three cells and the video cell by child index.

The expected order is IMG-1.jpg, IMG-2.jpg, IMG-3.jpg. The existing tests imply this: the third cell is IMG-3.jpg, the second cell opens a viewer on IMG-2.jpg, and the viewer's first page is IMG-1.jpg. The viewer probably shows the same list as the grid. Under the present suite, a loader listing notes.jpg, IMG-2.jpg, IMG-3.jpg passes. Under the new case, the helper returns [notes.jpg, IMG-2.jpg, IMG-3.jpg], which differs from the expected list, so the case fails. A correct loader gives [IMG-1.jpg, IMG-2.jpg, IMG-3.jpg] for images and [VID-1.mp4] for videos, and the queue is then empty.

The comparison uses java.util.Arrays.asList, so that import joins the existing java.util imports. I also mend the setUp comment. It will no longer be true that the exclusion rests only on the count, so it should point at the test that checks names.

Nothing else changes. No existing assertion is loosened, setUp writes the same files, and the other tests consume their intents exactly as before. Each test method starts from a fresh harness, so the new case's empty-queue check cannot be disturbed by another test's sends.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +86,8 @@
         MediaUtils.currentType = GalleryModel.Type.IMAGE;
         // IMG-1, IMG-2 and notes.jpg go in the image folder, IMG-3 in its sent subfolder and VID-1
         // in the video sent subfolder. The tests count three images (IMG-1 to IMG-3), so notes.jpg
-        // is the one the loader leaves out.
+        // is the one the loader leaves out; boardSendsExactlyTheListedFilesInOrder checks this by
+        // name rather than by count.
         write(WhatsAppFiles.imageFolder, "IMG-1.jpg");
         write(WhatsAppFiles.imageFolder, "IMG-2.jpg");
         write(WhatsAppFiles.imageFolder + WhatsAppFiles.sentSubdir, "IMG-3.jpg");
@@ -150,6 +152,19 @@
         return ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
+    /**
+     * Taps every cell of the grid in order and returns the names of the files sent, taking one
+     * send intent off the queue per tap.
+     */
+    private static List<String> sentNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            names.add(sharedName(sentToWhatsApp()));
+        }
+        return names;
+    }
+
     @Test
     public void boardListsImagesAndVideosAndSendsATappedOne() throws Exception {
         PanelManager.showBoard(PopupType.BOARD_GALLERY);
@@ -187,6 +202,22 @@
         assertNull(grid(pager, 1));
         assertEquals("No WhatsApp videos yet",
                 ((TextView) pager.findViewById(R.id.empty_content)).getText().toString());
+    }
+
+    @Test
+    public void boardSendsExactlyTheListedFilesInOrder() throws Exception {
+        // A count of three would also pass with notes.jpg listed in place of another image, so
+        // every cell is tapped and the sent names are compared in order.
+        PanelManager.showBoard(PopupType.BOARD_GALLERY);
+        loaded();
+        ViewPager pager = keyboard.find(R.id.gallery_viewpager);
+        RecyclerView images = grid(pager, 0);
+        // Every item must be laid out, or sentNames would cover fewer cells than the list holds.
+        assertEquals(images.getAdapter().getItemCount(), images.getChildCount());
+        assertEquals(Arrays.asList("IMG-1.jpg", "IMG-2.jpg", "IMG-3.jpg"), sentNames(images));
+        assertEquals(Arrays.asList("VID-1.mp4"), sentNames(grid(pager, 1)));
+        // Each tap sent exactly once: no intent is left after the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
